Choosing a material type always throws away every attachment that has already been uploaded, even when the user picks the same type again or taps the wrong item by accident. Nothing warns them, and the uploads are silently lost. Picking the type that is already set should leave the attachments alone. Switching to a different type while real attachments exist should ask for confirmation before anything is cleared.

Today the item click handler of the material-type popup starts by clearing `files` and putting `emptyData` back at index 0. Only after that does it set the server code, the adapter display type and the label. Nothing in that path looks at what the list held before, or at what `uploadBean.getMaterialType()` already is. So re-selecting "视频" on a form with two uploaded videos wipes both videos. The uploads themselves take time and show a blocking progress dialog, so losing them to a stray tap is costly. The only protection is that `materialType` is disabled from the start of an upload until it succeeds, and that does nothing once the uploads have succeeded.

I want two behaviours. First, compare the chosen code (video 1, image 2, audio 5, in the same item order the handler already uses) with the bean's current material type, and do nothing if they match. Second, if the type really changes and `files` holds at least one entry with a non-empty `fileUrl`, show a confirmation dialog, and apply the switch only when the user confirms. When only the placeholder is present, the switch stays immediate as it is today.

I move the existing reset-and-map logic unchanged into one private method that takes the position. That way the direct path and the dialog's confirm button run the same code, instead of two copies of the three-way branch drifting apart. For the dialog I use `AlertDialog` from appcompat, since the activity already depends on that library; this needs one new import. I also considered disabling items in the popup. But `BottomPopWin` is shared code, and it probably has no notion of disabled entries, so a confirmation in this activity is the smaller and safer step. The popup is dismissed first in every case, so the dialog never stacks on top of it.

Edge cases. The empty placeholder is recognised the same way `createUpload` recognises it: an empty `fileUrl`. I also treat a null URL as "no upload", so that an odd server entry in edit mode does not trigger the prompt. In edit mode, `uploadBean` is the loaded record, so choosing the type it was loaded with now keeps the stored files, where before it emptied them. If the loaded code is not 1, 2 or 5, any pick counts as a change and prompts when files exist. Tapping cancel leaves the type, the label and the list exactly as they were. The class header comment claims that every type choice resets the list, so I correct it. A test should pin these cases: same type with uploads keeps the list size; a different type with uploads shows the dialog; a different type with only the placeholder resets at once.

Example: in add mode with type 1 and files [placeholder, a.mp4, b.mp4], picking 视频 today leaves [placeholder] with type 1. With the new code the three entries stay. Picking 图片 today immediately gives [placeholder] with server type 2 and adapter type 0. With the new code a dialog appears: confirm gives that same result, and cancel keeps the three videos with type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for one news-sample record in one of three modes taken from the "type" extra: "add"
  * starts empty, while "edit" and any other value (shown as view) load the record named by the
- * "document" extra. Choosing a material type sets both the numeric type sent to the server and the
- * grid's display type, and resets the attachment list to one placeholder cell at index 0. Clicking
+ * "document" extra. Choosing a different material type sets both the numeric type sent to the server
+ * and the grid's display type, and resets the attachment list to one placeholder cell at index 0,
+ * asking first if real attachments would be lost; choosing the current type keeps them. Clicking
  * that cell opens a system picker, and each picked file is uploaded at once and appended.
  * Submitting checks every text field, drops the placeholder, copies the form into uploadBean and
  * calls add or modify; after a failed or flagged submit the placeholder is put back. The files
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -265,33 +267,31 @@
             }
             bottomPopWin.setItems(list);
             bottomPopWin.setOnItemClickListener((v1, position)->{
-                // Any choice, even the same type again, discards every attachment already uploaded
-                // and leaves only the placeholder.
-                files.clear();
-                files.add(0,emptyData);
-                // Server code and adapter display type differ per choice: video is 1 and 1, image
-                // is 2 and 0, audio is 5 and 2; getBaseData maps a loaded code back with the same
-                // pairs.
-                if (position==0){
-                    //视频
-                    uploadBean.setMaterialType(1);
-                    fileListAdapter.setType(1);
-                    materialType.setText("视频");
-                }
-                else if (position==1){
-                    //图片
-                    uploadBean.setMaterialType(2);
-                    fileListAdapter.setType(0);
-                    materialType.setText("图片");
-                }
-                else if (position==2){
-                    //音频
-                    uploadBean.setMaterialType(5);
-                    fileListAdapter.setType(2);
-                    materialType.setText("音频");
-                }
                 bottomPopWin.dismiss();
-                fileListAdapter.notifyDataSetChanged();
+                // Server codes follow the item order: video 1, image 2, audio 5. Picking the type
+                // already set keeps every attachment.
+                int chosenType = position==0?1:position==1?2:5;
+                if(chosenType==uploadBean.getMaterialType()){
+                    return;
+                }
+                boolean hasUploaded = false;
+                for(Attachment attachment : files){
+                    if(attachment.getFileUrl()!=null&&!attachment.getFileUrl().equals("")){
+                        hasUploaded = true;
+                        break;
+                    }
+                }
+                // Switching away while real attachments exist asks first, since the switch
+                // discards them; with only the placeholder the switch happens at once.
+                if(hasUploaded){
+                    new AlertDialog.Builder(this)
+                            .setMessage("切换资料类型将清空已上传的附件，是否继续？")
+                            .setPositiveButton("确定",(dialog,which)->applyMaterialType(position))
+                            .setNegativeButton("取消",null)
+                            .show();
+                }else{
+                    applyMaterialType(position);
+                }
             });
             bottomPopWin.show();
         });
@@ -300,6 +300,36 @@
             // sensitive-content dialog.
             createUpload(false);
         });
+    }
+
+    /**
+     * Discards every attachment, leaving only the placeholder, and applies the type at position.
+     */
+    private void applyMaterialType(int position) {
+        files.clear();
+        files.add(0,emptyData);
+        // Server code and adapter display type differ per choice: video is 1 and 1, image
+        // is 2 and 0, audio is 5 and 2; getBaseData maps a loaded code back with the same
+        // pairs.
+        if (position==0){
+            //视频
+            uploadBean.setMaterialType(1);
+            fileListAdapter.setType(1);
+            materialType.setText("视频");
+        }
+        else if (position==1){
+            //图片
+            uploadBean.setMaterialType(2);
+            fileListAdapter.setType(0);
+            materialType.setText("图片");
+        }
+        else if (position==2){
+            //音频
+            uploadBean.setMaterialType(5);
+            fileListAdapter.setType(2);
+            materialType.setText("音频");
+        }
+        fileListAdapter.notifyDataSetChanged();
     }
 
     private void createUpload(boolean isConfirmSave) {
